Let screens that use the car image carousel respond to a tap on an image themselves. Today the only tap behaviour is opening the enlarged image list, and it exists only for URL images and only through one constructor, so a carousel of drawable resources cannot react to taps at all. A screen should be able to supply its own tap handling for either image source and learn which image in its list was tapped, not the endless page number. When it does, that handling replaces enlarging. Carousels that ask for nothing must behave exactly as they do now.

The adapter decides what a tap does while it builds a page. The single condition is clickToEnlarge && imageUrls != null, and only when both hold does the ImageView get a click listener. Its comment says why it is so narrow: the popup needs the URL list and the index of the tapped image in it. The flag is set by the five-argument constructor alone. So a carousel is either an enlarging one fed by URLs, or its images are inert.

That leaves a real gap. A banner made of drawable resources is a natural thing to tap, perhaps to open a promotion, but the condition can never be satisfied for it. A URL carousel that wants to open a detail page is no better off, because the only action on offer is the popup. Handling the tap outside the adapter is awkward too: the page number is a virtual one, as the comment on getImgCount warns, so the screen would have to turn it back into a list index on its own.

I want a small listener interface nested in the adapter and a setter for it. Another constructor parameter would be the pattern the class already follows, but there are several overloads that differ by a trailing boolean or int, and one more would make them harder to tell apart. A setter also works with every existing constructor, so both image sources gain the option at once. The callback passes the tapped ImageView and the index. The view costs nothing and helps a screen that wants to animate from it, and the index is enough to look up whatever the screen keeps beside its list.

The index has to be the position reduced by the real image count, and getImgCount already returns the right size for either source. Take three drawables and page 7. Under the present lines the condition is false and the tap does nothing. With a listener set, it receives 7 % 3, which is 1, the second image. For a single image the position is 0 and so is the index.

When a listener is set on an adapter that was also built for enlarging, one of them has to win. Running both would put a popup over whatever the screen does, so the listener takes the tap and enlarging becomes the else branch. With four URLs, enlarging on and no listener, a tap on page 10 still opens the popup as it does today; with a listener, the popup stays closed and the listener gets index 2. StoreMainFragment passes true for that last argument and sets no listener, so it keeps its enlarged view.

I considered attaching a click listener to every page and checking for a handler at tap time. That would let a handler be set late, but it would make every image clickable, and a clickable child takes touches that a surrounding view may be handling now. Attaching only when there is something to call keeps the other carousels untouched. The price is that the setter affects only pages built after it runs, so its comment has to say that it should be called before the adapter goes to the pager. Passing null returns later pages to the constructor's behaviour.

Each page keeps the listener it was built with in a final local instead of reading the field during the tap. Otherwise clearing the listener while a page is on screen would leave a click handler calling null. The count, by contrast, is read at tap time, so a list that has changed size since the page was built is measured as it stands then. Emptying the list under a live page would still divide by zero on a tap, and I leave that as a misuse of the adapter.

Tests should pin down the index for a page beyond the list size with both image sources, that the listener suppresses enlarging, and that an image with neither option has no click listener. The header comment describes tapping as purely a constructor matter, so it needs a sentence about the listener as well.

@@ -4,7 +4,7 @@
  * a huge page count and maps each page position back onto the list by remainder, so the pager can
  * keep scrolling in one direction. The constructors choose the image source and whether URL images
  * are resized to their own aspect ratio, and one constructor also lets a tap on an image open the
- * whole list enlarged.
+ * whole list enlarged. A listener can be set to receive the taps instead, for either image source.
  */
 package com.quaroren.home.modules.rentcar.rentcardetail;
 
@@ -53,6 +53,21 @@
      * Only the five-argument constructor sets this.
      */
     private boolean clickToEnlarge;
+    /**
+     * Receives taps in place of enlarging; null leaves the tap to clickToEnlarge.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Told when an image of the carousel is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageView the tapped view
+         * @param index     the index of the image in the adapter's list, not the page position
+         */
+        void onImageClick(ImageView imageView, int index);
+    }
 
     public TopCarSlideAdapter(Activity activity) {
         this.activity = activity;
@@ -111,6 +126,17 @@
      */
     public int getImgCount() {
         return useResIds ? resIds.size() : imageUrls.size();
+    }
+
+    /**
+     * Sets the listener for taps on the images, for URL and resource images alike. While one is
+     * set, a tap no longer opens the enlarged list. Only pages created afterwards use it, so call
+     * this before handing the adapter to the pager.
+     *
+     * @param listener the listener, or null to go back to what the constructor chose
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -171,9 +197,18 @@
                 }).into(imageView);
             }
         }
-        // Enlarging works only for URL images, since the popup receives imageUrls and the index of
-        // the tapped image within that list.
-        if (clickToEnlarge && imageUrls != null) {
+        // The page keeps the listener it was created with, even if the field changes later.
+        final OnImageClickListener listener = imageClickListener;
+        if (listener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(imageView, position % getImgCount());
+                }
+            });
+        } else if (clickToEnlarge && imageUrls != null) {
+            // Enlarging works only for URL images, since the popup receives imageUrls and the
+            // index of the tapped image within that list.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
